The playlist picker shows every playlist name and nothing else, so anyone with a long list has to scroll through all of it to find the one they want. The list needs a way to narrow its rows to playlists whose name contains some typed text, ignoring case. Clearing the text, including whitespace-only text, must bring every playlist back. The narrowing has to survive a fresh playlist list arriving. The screen must be able to tell "there are no playlists" apart from "nothing matches". Taps must still report the right playlist id while rows are narrowed.

The adapter has a single list, `playlists`, and serves two jobs from it. `getItemCount` counts it and `onBindViewHolder` indexes it by position. `setPlaylists` replaces the list with the caller's own instance and calls `notifyDataSetChanged`. Every playlist passed in becomes a row, and the adapter has no state that could hide some of them. A dialog that wants search-as-you-type would have to filter the list itself and pass a copy back through `setPlaylists`. It would also need to keep the full list on the side and re-run the filter whenever the data source pushes a new list. That is filtering logic every caller would duplicate, and it belongs with the adapter, which owns what is shown.

My plan is to split the two roles the field plays today. A new private `allPlaylists` holds whatever `setPlaylists` received. The public `playlists` field stays the list of rows actually shown, because `getItemCount` and `onBindViewHolder` already read it and other code may read it too. A private `nameFilter` holds the normalised query, or null when nothing is filtered. One private helper rebuilds `playlists` from `allPlaylists` and the filter. Both `setPlaylists` and a new public `setNameFilter` call it, followed by `notifyDataSetChanged`. This keeps the full redraw the file already uses and adds no new refresh strategy.

When no filter is active, the helper assigns `allPlaylists` itself to `playlists`, not a copy. That matters because the comment in `setPlaylists` promises the caller and the adapter share the list. With no filter set, the behaviour is exactly what it is today: same instance, same rows, same redraw. Only with a filter active does `playlists` become a fresh `ArrayList` of the matches. In that case, mutating the caller's list without calling `setPlaylists` again is not reflected until the next call. I state this on the field's doc comment and extend the comment in `setPlaylists`, rather than silently changing the sharing contract.

Normalisation happens once, in `setNameFilter`. A null query, an empty query or a whitespace-only query all mean "no filter" and store null. Anything else is trimmed and lower-cased with `Locale.ROOT`. The helper lower-cases each name with the same locale and uses `contains`. Using one fixed locale on both sides keeps the comparison consistent whatever the device language is. If the normalised query equals the stored one, the method returns early. That avoids a pointless full redraw when a text watcher fires for a change that only added trailing spaces. Names that come back null are skipped while a filter is active. Today `setText` tolerates a null name, so such rows can exist. They simply never match text, and they still show when there is no filter.

Take a concrete case: "Road Trip", "Workout" and "Chill". Today `setPlaylists` with those three gives three rows, and there is no way to show fewer. Under the new lines, `setNameFilter("  TR ")` normalises to "tr". "road trip" contains it, while "workout" and "chill" do not, so `getItemCount` returns 1 and position 0 binds "Road Trip". Now suppose a new list arrives through `setPlaylists` with "Road Trip", "Workout", "Chill" and "Trance" while the filter is still "tr". The helper re-applies it and two rows show, "Road Trip" and "Trance". A later `setNameFilter("")` restores `playlists` to the shared four-item list.

To tell "no playlists" apart from "no matches", the screen needs the size of the unfiltered data. A small `getUnfilteredCount` returning `allPlaylists.size()` answers that. An item count of 0 with an unfiltered count of 4 means the search hid everything. Both at 0 means there is nothing to pick. I also expose `getNameFilter` so a dialog that is recreated can read back what is active. It returns the normalised, lower-cased form, and its doc says so.

Click handling needs no change, and I want to be sure of why. `onBindViewHolder` builds a `PlaylistNameClickAction` from the `Playlist` object at the bound position. `onItemClick` receives that playlist's id, not the row position. When the filter shifts a playlist from position 3 to position 0, the rebind after `notifyDataSetChanged` attaches an action for the right object. I extend the existing comment there to say this, because a future reader might otherwise worry that filtered positions break taps.

I considered computing minimal updates with `DiffUtil` instead of `notifyDataSetChanged`. Matching items reliably would need a stable key such as the playlist id, and this class only reads names. It also works badly with the shared-list contract: a caller that mutates its list and passes the same instance back would be diffed against itself. A full redraw is what the file does now and is cheap for a picker list, so I keep it. I also rejected implementing `Filterable` with an asynchronous `Filter`. That adds thread hand-off and stale-result races for a list that is filtered in a single loop.

Besides the new fields and methods, a few other places need updating. The header comment must mention the filter. The `playlists` doc comment must say it holds the rows shown rather than everything passed in. A `java.util.Locale` import is needed. The constructor, `onCreateViewHolder` and the `ItemAdapter { intValue -> ... }` call site keep working unchanged, since the constructor signature and `onItemClick` stay as they are. Any observer that feeds lists through `setPlaylists` probably keeps working too, since that method's signature is unchanged and it behaves identically while no filter is set.

A test should pin several things. Without a filter, `playlists` is the very instance passed to `setPlaylists`. Filtering is case-insensitive and trims the query, so "  TR " shows only "Road Trip" from the first example. A blank query restores every row and the shared instance. A filter set before `setPlaylists` is applied to the list that arrives afterwards. Null names never match but still show unfiltered. `getUnfilteredCount` stays at the full size while `getItemCount` shrinks. Setting the same normalised filter twice should trigger only one data-set-changed notification, which an adapter data observer can count.

@@ -1,6 +1,7 @@
 /*
  * Lists playlist names and reports a tap on a row as that playlist's id through onItemClick.
- * setPlaylists swaps in a new list and triggers a full redraw. onCreateViewHolder inflates
+ * setPlaylists swaps in a new list and triggers a full redraw, and setNameFilter narrows the rows
+ * to playlists whose name contains a piece of text. onCreateViewHolder inflates
  * itemplaylist_temp, and onBindViewHolder fills in the name and attaches a PlaylistNameClickAction
  * to each row.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.PlaylistNameViewHolder> {
     /**
@@ -30,9 +32,19 @@
      */
     public final Function1<Integer, Unit> onItemClick;
     /**
-     * Starts empty, so the list shows no rows until setPlaylists is called.
+     * The rows currently shown. Starts empty, so the list shows no rows until setPlaylists is
+     * called. Without a name filter this is the list passed to setPlaylists; with one it is a
+     * filtered copy of it.
      */
     public List<Playlist> playlists = new ArrayList();
+    /**
+     * Every playlist last passed to setPlaylists, whether or not the name filter hides it.
+     */
+    private List<Playlist> allPlaylists = new ArrayList();
+    /**
+     * Lower-cased text a name must contain to be shown, or null when every playlist is shown.
+     */
+    private String nameFilter;
 
     public static final class PlaylistNameViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -56,6 +68,14 @@
         return this.playlists.size();
     }
 
+    /**
+     * Counts every playlist from the last setPlaylists call, including those the name filter hides,
+     * so a caller can tell "no playlists" apart from "no matches".
+     */
+    public int getUnfilteredCount() {
+        return this.allPlaylists.size();
+    }
+
     @Override
     public void onBindViewHolder(PlaylistNameViewHolder playlistNameViewHolder, int position) {
         PlaylistNameViewHolder playlistNameViewHolder2 = playlistNameViewHolder;
@@ -69,7 +89,8 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(playlistNameClickAction, "action");
         // The action captures the Playlist object bound now; a later list only reaches this row
-        // once it is rebound.
+        // once it is rebound. Because it captures the Playlist rather than the position, taps stay
+        // correct while the name filter shifts rows around.
         view.setOnClickListener(new DebouncedClickListener(600, playlistNameClickAction));
     }
 
@@ -83,8 +104,53 @@
 
     public final void setPlaylists(List<Playlist> list) {
         // Keeps the caller's list itself rather than a copy, so the caller and the adapter share
-        // it; an empty list shows no rows.
-        this.playlists = list;
+        // it; an empty list shows no rows. An active name filter is applied to the new list.
+        this.allPlaylists = list;
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only playlists whose name contains query, ignoring case. A null, empty or blank query
+     * clears the filter and shows every playlist again. The filter stays in place across later
+     * setPlaylists calls.
+     */
+    public final void setNameFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? this.nameFilter == null : normalized.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when no filter is set.
+     */
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    private void applyNameFilter() {
+        String filter = this.nameFilter;
+        if (filter == null) {
+            this.playlists = this.allPlaylists;
+            return;
+        }
+        List<Playlist> shown = new ArrayList();
+        for (Playlist playlist : this.allPlaylists) {
+            String name = playlist.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(playlist);
+            }
+        }
+        this.playlists = shown;
+    }
 }
